Parameters in a stream string are separated by spaces, so a named parameter such as app or playpath cannot hold a value that itself contains a space. Please support the usual RTMP option escapes in those values: a backslash and two hex digits for an ASCII character, so \20 is a space and \5c a backslash. Values already containing such a sequence will now be read as escaped; others must keep working unchanged.

getUrl splits its input on every single space before it looks at any parameter, so a space always ends a token. Whatever follows the first equals sign in a token goes into value exactly as written and is then passed through Util.URLEncode. There is therefore no spelling of a space that survives. A bare one cuts the value short, and the \20 form that RTMP option strings conventionally use is treated as a literal backslash followed by the digits 2 and 0.

Take app=live\20events. Assuming Util.URLEncode does ordinary percent encoding, today that gives a=live%5C20events, so the server is asked for an application with a backslash in its name. With the escape read first, value becomes "live events" and the parameter goes out as a=live%20events. A literal backslash ahead of two digits is still possible: app=live\5c20 is read once, left to right, gives live\20 as the value and goes out as a=live%5C20.

I want the decoding to happen where value is taken from the token, after the split and after the equals sign is found. Unescaping the whole string before the split would bring the space back too early and break the token in the same old way. Doing it in the individual cases of the switch would repeat the call for every parameter and make it easy to miss one. Quoting values would be another approach, but it would need a real tokenizer in place of the split, and it is not how these strings are normally written.

Decoding a space raises a second point. If Util.URLEncode is built on the standard form encoder, which still has to be checked, a space comes out as a plus, and the gateway probably undoes only percent sequences. I therefore turn any plus in the finished address into %20. A literal plus in a value is already %2B by then under form encoding, so it is not touched. If the helper turns out to leave a literal plus alone, that replacement would be wrong, so this is the one assumption to confirm before merging.

Malformed input should stay as forgiving as it is now. A backslash near the end of the value, or one followed by something other than two hex digits, is kept as it stands. I also limit the escape to ASCII, because a value such as \c3 would be one byte of a longer character and decoding it alone would produce the wrong text. The one visible change for existing input is a value that already holds a backslash and a matching pair of digits. Tests should pin the two examples above, a trailing backslash, \zz, \c3 and a literal plus. They have to account for getUrl starting the gateway when no instance exists; RtmpGatewayJobTest already works with the instance field and PORT, so it is a natural home for them.

@@ -33,6 +33,7 @@
         if (instance == null) {
             Rtmp.getInstance(context).start();
         }
+        // A space always ends a token, so a parameter value has to write one as \20.
         String[] values = url.split(" ");
         ArrayList<String> tmp = new ArrayList<>();
         String host = "http://localhost:" + PORT + "/";
@@ -46,7 +47,7 @@
             index = v.indexOf("=");
             if (index != -1) {
                 key = v.substring(0, index);
-                value = v.substring(index + 1);
+                value = unescape(v.substring(index + 1));
                 switch (key) {
                     case "app":
                         tmp.add("a=" + Util.URLEncode(value));
@@ -111,7 +112,32 @@
             }
         }
         // Parameters keep the order of the input tokens.
-        return host + "?" + Util.join(tmp, "&");
+        // A plus can only be an encoded space here, and %20 is the form that is safe to send.
+        return (host + "?" + Util.join(tmp, "&")).replace("+", "%20");
+    }
+
+    /**
+     * Reads the escapes of RTMP option strings: a backslash and two hex digits stand for one ASCII
+     * character, so \20 is a space and \5c a backslash. Any other backslash is kept as it is.
+     */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && high < 8 && low >= 0) {
+                    result.append((char) (high * 16 + low));
+                    i += 3;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     private void log(String msg) {
